The artist's video list gets corrupted between opening the section and saving it. A URL that contains a comma is broken into several entries. Every list gains an empty entry at the end, and removing a video sends that entry to the presenter with the rest. If the section's view is created again, videos added or removed since it opened are forgotten, and the next change submits the outdated list. The section should show and submit exactly the artist's real videos, ignore blank URLs, whether received or typed, and keep the user's changes when its view is rebuilt.

The root of the problem is the format used to hand the list to the fragment. newInstance appends every URL plus a comma to stringTemp and stores the result under "videos", and onCreateView calls split(",") on that string. This only round-trips if no URL contains a comma and if something discards the piece after the last comma. Neither is guaranteed: a comma is legal in a URL, and the existing comment in onCreateView admits that the empty last entry is kept.

Take a list holding "v?x=1,2" and "w". Today stringTemp becomes "v?x=1,2,w,", and the split gives four entries: "v?x=1", "2", "w" and an empty string. The grid receives two broken entries and a blank one. If the user removes "w", presenter.eliminarVideo receives "v?x=1", "2" and the empty string, so the damage goes beyond the display. With a string list in the arguments, onCreateView gets "v?x=1,2" and "w", and removing "w" hands the presenter just "v?x=1,2".

The blank entry is only half handled at present. cambiar removes an empty last element before it appends the new URL, but eliminarVideo does nothing of the kind. An artist whose list is empty starts with one empty string, and ArtistProfileActivity does open the section with an empty ArrayList in one of its paths. I prefer to stop the blank entry from being created, because then the cleanup in cambiar has no purpose and both callbacks work on the same clean list.

The second defect is that onCreateView always rebuilds videosURLs from the arguments, while the callbacks change only the in-memory list. A fragment can have its view destroyed and created again while the instance and its arguments survive. Suppose the section opens with "a" and the user adds "b", so the presenter receives "a" and "b". After the view is rebuilt, videosURLs is "a" and an empty string again. Removing "a" now submits a list with only the empty string, and "b" is lost. Since the presenter always receives the whole list, a stale list overwrites good data.

For the transport I use putStringArrayList and getStringArrayList, which Bundle already offers for this type. Choosing a rarer separator or escaping the commas would keep the string, but it would also keep a private encoding that has to be right at both ends. The "videos" key stays as it is, now behind ARG_VIDEOS because three places need it. If the argument is absent, getStringArrayList returns null and the elvis operator supplies an empty list, which matches what the old else branch does. The two branches that build the adapter therefore collapse into one.

newInstance must not put the caller's list straight into the Bundle. Within one process a Bundle returns the same object it was given, so the fragment's changes could reach artista.videos in the activity. Today the string isolates the two, and I want to keep that isolation. The result of filter is wrapped in a new ArrayList, which both copies the entries and gives putStringArrayList the type it needs. Filtering on isNotBlank also cleans lists that already carry an empty entry, which probably exist, because removals have been submitting one.

To keep changes across a rebuild, a small private function, actualizarVideos, writes a copy of videosURLs back into the arguments and refreshes the adapter. Both callbacks call it right after they change the list and before they call the presenter. I could instead let videosURLs be the very instance stored in the Bundle, so that changes persist by aliasing, but that would depend on a detail that nobody reading eliminarVideo would suspect. Overriding onSaveInstanceState would not cover the case either, because a view can be rebuilt without the instance state being saved. Altering the contents of the existing Bundle is also safe at any time, whereas calling setArguments again on an added fragment can be refused.

The refresh keeps the safe calls the callbacks use now. If the dialog reports a change while the fragment has no view, the grid refresh is skipped, but the arguments are still updated, so the next onCreateView shows the new video. videosURLs remains the instance that the adapter displays, so notifyDataSetChanged is still enough to show a change.

Typed input needs a matching rule. cambiar trims the text, and an empty result is appended and submitted like any other URL. Until now the following add would have removed that entry by accident, through the check on the last element. With that check gone, a blank would stay, so cambiar returns early when videoURL is empty, leaving the list untouched and the presenter uncalled. cambiar does not close the dialog in the normal case either, so closing it is no different for blank input.

One thing still has to be checked in VideosAdapter: that it does not need the empty entry to draw its control for adding a video. I think it does not. After the first add today, the blank is gone and nothing in cambiar puts it back, and the branch for a missing argument already hands the adapter an empty list.

Removing the only video now passes an empty list to the presenter, where a freshly opened section passes a list with one empty string today. The presenter can already receive an empty list: opening with no videos, adding one and removing it again ends that way. It is still worth confirming that the save path treats an empty list as "no videos".

Tests should pin the round trip first: a URL containing a comma arrives in videosURLs as one entry, an empty input gives an empty list, and a list with a blank entry loses only that entry. Next, after an add and a remove, calling onCreateView again should yield the changed list, while the list passed to newInstance stays untouched. Finally, blank dialog input should leave videosURLs unchanged and make no call to presenter.agregarVideo.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's video URLs in a two-column grid and lets the user add or remove them.
- * newInstance packs the URLs into one string argument, and onCreateView unpacks it into
+ * newInstance copies the non-blank URLs into the arguments, and onCreateView copies them into
  * videosURLs. That list is the same instance the VideosAdapter displays, so edits made through
- * AccionesVideos change the list, refresh the adapter and pass the whole list to the presenter.
+ * AccionesVideos change the list, update the arguments, refresh the adapter and pass the whole
+ * list to the presenter.
  * Taps on a video go to the host through interfaz.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.Videos
@@ -35,16 +36,15 @@
 
     companion object
     {
+        private const val ARG_VIDEOS = "videos"
+
         fun newInstance(videos: ArrayList<String>) : VideosFragment
         {
             val fragment = VideosFragment().apply {
                 arguments = Bundle().apply {
-                    // URLs are passed as one comma-terminated string
-                    var stringTemp  = ""
-                    videos.forEach {
-                        stringTemp += it + ","
-                    }
-                    putString("videos", stringTemp)
+                    // A copy, so edits made here never reach the caller's list. Blank entries
+                    // are not videos and are left out.
+                    putStringArrayList(ARG_VIDEOS, ArrayList(videos.filter { it.isNotBlank() }))
                 }
             }
 
@@ -64,7 +64,9 @@
 
         val view = inflater.inflate(R.layout.fragment_artprofile_videos, null, false)
 
-        val strVideos = arguments!!.getString("videos")
+        // videosURLs and the adapter share this one list, so later mutations only need
+        // actualizarVideos to show and to be kept. Without a videos argument it starts empty.
+        videosURLs = ArrayList<String>(arguments!!.getStringArrayList(ARG_VIDEOS) ?: ArrayList<String>())
 
         view.findViewById<RecyclerView>(R.id.recyler_view_videos).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.recyler_view_videos).setItemViewCacheSize(10)
@@ -72,35 +74,8 @@
         view.findViewById<RecyclerView>(R.id.recyler_view_videos).setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         view.findViewById<RecyclerView>(R.id.recyler_view_videos).layoutManager =
                 GridLayoutManager(context, 2)
-        val adapter : VideosAdapter
-
-        if (strVideos != null)
-        {
-            // The trailing comma from newInstance leaves an empty last entry: "a,b," splits into
-            // a, b and an empty string, and an empty list gives a single empty string.
-            val videosStr = strVideos.split(",")
-
-            val videos = ArrayList<String>()
-
-            videosStr.forEach {
-                videos.add(it)
-            }
-            // videosURLs and the adapter share this one list, so later mutations only need
-            // notifyDataSetChanged to show.
-            videosURLs = videos
-
-            adapter = VideosAdapter(activity!!, AccionesVideos(),videos)
-
-            view.findViewById<RecyclerView>(R.id.recyler_view_videos).adapter = adapter
-        }
-        else
-        {
-            // Used when no videos argument exists; the empty list is still shared with the
-            // adapter.
-            videosURLs = ArrayList()
-            adapter = VideosAdapter(activity!!, AccionesVideos(),videosURLs)
-            view.findViewById<RecyclerView>(R.id.recyler_view_videos).adapter = adapter
-        }
+        view.findViewById<RecyclerView>(R.id.recyler_view_videos).adapter =
+                VideosAdapter(activity!!, AccionesVideos(), videosURLs)
 
         return view
     }
@@ -110,6 +85,16 @@
     {
         super.onDestroy()
         presenter.stopListener()
+    }
+
+    /**
+     * Call after every change to videosURLs. Stores the list in the arguments, from which
+     * onCreateView rebuilds it when the view is created again, and refreshes the grid.
+     */
+    private fun actualizarVideos()
+    {
+        arguments!!.putStringArrayList(ARG_VIDEOS, ArrayList(videosURLs))
+        view?.findViewById<RecyclerView>(R.id.recyler_view_videos)?.adapter?.notifyDataSetChanged()
     }
 
     interface VideosFr
@@ -127,7 +112,7 @@
             if(!videosURLs.isEmpty())
             {
                 videosURLs.remove(url)
-                this@VideosFragment.view?.findViewById<RecyclerView>(R.id.recyler_view_videos)?.adapter?.notifyDataSetChanged()
+                actualizarVideos()
                 presenter.eliminarVideo(videosURLs)
             }
         }
@@ -149,16 +134,14 @@
                     // appended as typed.
                     val videoURL = video.input!!.text.toString().trim()
 
-                    // Drop the empty trailing entry before appending
-                    if(videosURLs.isNotEmpty() && videosURLs[videosURLs.size-1].isEmpty())
+                    // Blank input is not a video: the list and the presenter never see it.
+                    if(videoURL.isEmpty())
                     {
-                        videosURLs.remove(videosURLs[videosURLs.size-1])
+                        return
                     }
 
-                    // Because the placeholder was dropped first, a list built from "a," becomes a
-                    // and the new URL rather than a, an empty entry and the new URL.
                     videosURLs.add(videoURL)
-                    this@VideosFragment.view?.findViewById<RecyclerView>(R.id.recyler_view_videos)?.adapter?.notifyDataSetChanged()
+                    actualizarVideos()
                     presenter.agregarVideo(videosURLs)
 
                 }
